The directory's searched member list can only be loaded whole. The repository always asks the API for everything from the start, although the endpoint itself accepts an offset and a limit. For a large membership that means one big response before anything can be displayed.

Let callers load just part of the searched member list by giving a starting offset and a maximum count, so a screen can fetch members as it needs them. A negative offset or a count below one should be refused before any request is made. Loading the full list must keep working exactly as it does today.

Today getAllSearchedClubMembers calls apiService.getSearchedMembers with offset = "0" and limit = "All", then unwraps the content of the response and casts it to List<UserModel>. Both arguments are literals inside the body and the function takes no parameters, so a caller has no say in how much is loaded. The API method already has the two inputs that partial loading needs; the repository simply does not let anyone reach them.

That matters because the cost of the call grows with the membership. DirectoryInteractor returns the result of getAllSearchedClubMembers directly, so the directory probably waits for the complete list to be sent and parsed before it has a single row. Being able to ask for a slice is the natural next step, and it needs nothing new from the service interface.

I want a second public function, getSearchedClubMembers(offset, limit), beside the existing one. Adding parameters to getAllSearchedClubMembers is the other obvious route, but it is an override: Kotlin does not allow an override to declare its own default values, and changing its signature would mean changing IMemberRepository and every implementer with it. The name would also stop being true, since a function that says "all" would sometimes return a part. DirectoryInteractor and GolfMemberListFragment both hold the concrete MemberRepository, so a function on the class is reachable for them without touching the interface. The class comment should say that this read belongs to the class, so nobody looks for it on the interface.

The parameters should be Int even though the service takes strings. A caller thinks in numbers, and a String parameter would accept "all", "ten" or an empty value and leave the server to sort it out. With Int, the conversion happens once, here, through toString. The special word "All" then stays an internal detail of the full load: it is not a number, so the partial call cannot produce it by accident, and anyone who wants everything keeps using the function that says so.

Both functions end in the same request and the same unwrapping, so I put that in a private searchMembers that takes the two strings as the API expects them. The literals move into named constants, FIRST_OFFSET and NO_LIMIT, which explain why one limit is a word while others are digits. For the full load, the values sent are still "0" and "All", and the mapping is the same cast as before, so the existing caller gets the same request and the same list.

Concretely, a screen that wants twenty members from offset 40 has no way to say so at present; the only request it can trigger is offset "0" with limit "All", after which it would have to discard most of the result itself. With the new function, getSearchedClubMembers(40, 20) sends offset "40" and limit "20". getSearchedClubMembers(0, 20) sends "0" and "20", the start of the list with a cap on its length.

Bad arguments need a decision. An offset of -1 or a limit of 0 has no sensible meaning, and what the server would do with either is unknown, so I check both with require before building the request. getSearchedClubMembers(-1, 20) then throws IllegalArgumentException with the text "offset must not be negative: -1", and a limit of 0 gives "limit must be positive: 0". The exception comes from the call itself and not through the Observable, which suits a programming mistake. An offset of 0 and a limit of 1 are the smallest values accepted. I set no upper bound, because any cap I picked would be a guess about the server.

Two things about the response deserve care. If the content is null, the cast fails inside map and the subscriber gets it through onError; that is how the full load behaves, and I keep it for the partial one so that a missing body is not mistaken for the end of the list. It still has to be checked that the server answers an offset past the end with an empty list and not with null content. It also has to be checked whether it counts the offset in members or in pages, so the function comment promises only that the value is sent as given and that 0 is the start.

A test with a fake ApiService should pin down that the full load sends "0" and "All", that (40, 20) sends "40" and "20", and that the returned content reaches the subscriber in the same order. It should also show that (0, 1) is accepted, while a negative offset, a zero limit and a negative limit each throw without getSearchedMembers being called at all.

@@ -2,7 +2,8 @@
  * Loads member lists and the current member's details from the API. Club queries are scoped by the
  * dfId and entityCode held in shared preferences. The list calls unwrap the response content and
  * cast it to List<UserModel>. getMemberDetails also caches the returned user in preferences on
- * success.
+ * success. The searched member list can be read whole, or in part by giving an offset and a
+ * limit.
  */
 package brinomex.com.brinomex.network.repos
 
@@ -22,19 +23,35 @@
 
 /**
  * Repository used to load member data.
+ *
+ * getSearchedClubMembers is offered by this class only. It is not part of IMemberRepository, so
+ * callers that need a partial read have to hold the repository itself.
  */
 class MemberRepository (
     private val apiService: ApiService,
     private val sharedPreferencesUtil: SharedPreferencesUtil
 ) : IMemberRepository {
     /**
-     * Grabs all searched members, starting at the first page.
+     * Grabs all searched members in one response, starting at the first page. Use
+     * getSearchedClubMembers to load only a part of the list.
      */
     override fun getAllSearchedClubMembers(): Observable<List<UserModel>> =
-            apiService.getSearchedMembers(
-                offset = "0",
-                limit = "All"
-            ).map { it.content as List<UserModel>}
+            searchMembers(offset = FIRST_OFFSET, limit = NO_LIMIT)
+
+    /**
+     * Grabs a part of the searched members. Both values are sent to the API as given.
+     *
+     * @param offset where the part begins; 0 is the start of the list.
+     * @param limit the largest number of members to ask for.
+     * @throws IllegalArgumentException if offset is negative or limit is less than one. No request
+     * is made in that case.
+     */
+    fun getSearchedClubMembers(offset: Int, limit: Int): Observable<List<UserModel>> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+
+        return searchMembers(offset = offset.toString(), limit = limit.toString())
+    }
 
     /**
      * debounce holds each item for up to one hour and drops it if another arrives first. When the
@@ -81,4 +98,26 @@
     override suspend fun referMember(
         request: ReferMemberRequest
     ): NetworkResponse<Unit, String> = apiService.referMember(request)
+
+    /**
+     * Shared by the full and the partial search. The API takes both values as text, because the
+     * limit may also be the word held in NO_LIMIT.
+     */
+    private fun searchMembers(offset: String, limit: String): Observable<List<UserModel>> =
+            apiService.getSearchedMembers(
+                offset = offset,
+                limit = limit
+            ).map { it.content as List<UserModel>}
+
+    private companion object {
+        /**
+         * Offset of the start of the searched member list.
+         */
+        const val FIRST_OFFSET = "0"
+
+        /**
+         * Limit that asks the API for every searched member.
+         */
+        const val NO_LIMIT = "All"
+    }
 }
